When the link list cannot be loaded, the screen just goes dead. If the device is offline on entry, or the spreadsheet feed cannot be read, the spinner runs until the request fails. Then all five buttons turn grey with no explanation. A failed load looks exactly like a sheet with no links, and the only way to try again is to leave the screen and come back.

A load that fails outright should tell the user so and let them retry from where they are. Links that load normally should behave as they do today.

Today onCreate builds the ProgressDialog, shows it, and calls GetURLFromExcel. That method builds a SpreadsheetService and starts an anonymous AsyncTask. Its doInBackground asks FeedURLFactory for the basic cell feed URL, fetches the CellFeed, and copies cells F86 to F90 into Url1 to Url5. onPostExecute dismisses the spinner, then enables each button whose field is non-null and disables the rest. The declared result is a Long, and the comment above the task says it is always null. So onPostExecute cannot tell a failed fetch from a successful fetch that found no matching cells.

That is the root of the problem. When service.getFeed throws IOException or ServiceException, the catch blocks print a trace and cellFeed stays null. The null check returns early, every Url field is still null, and onPostExecute disables all five buttons. The user sees a spinner followed by a wall of grey buttons. There is no message and no retry, because GetURLFromExcel only ever runs from onCreate. The one connectivity check in the class, check_network_state, runs when a button is clicked, and a disabled button cannot be clicked. So the network error dialog can never appear in exactly the case where the network is the problem.

A second weakness sits in the same path. If getCellFeedUrl throws MalformedURLException, the comment promises that cellFeedUrl stays null. The code then passes that null straight to service.getFeed anyway. That call probably fails with an unchecked exception the catch blocks do not cover, which would take down the background thread instead of ending as a quiet failure. The key and worksheet id are fixed strings, so this is unlikely in practice. Still, it belongs to the same question of what counts as a failed load, so I treat a missing URL as a failure too.

The fix has two parts: the task must report whether the feed was read at all, and the UI needs a failure path. I change the task's result type from Long to Boolean. doInBackground returns Boolean.FALSE when cellFeedUrl is null or cellFeed is null, and Boolean.TRUE after the loop over the entries. onPostExecute takes that value, still dismisses the spinner first, and on anything other than TRUE hands off to a new failure helper and returns. The success path through the five button blocks stays exactly as it is. I considered keeping Long and returning 1L or 0L, since the comment already says the result is unused. But a Long holding a yes-or-no answer would read oddly, and the anonymous class is the only place that names the type. Nothing outside the class sees the change.

The failure helper disables all five buttons and shows an AlertDialog with the existing "Network error!" message. The dialog has a Retry button that calls GetURLFromExcel again, plus a Cancel button. Disabling the buttons inside the helper matters for the second entry point, described below. There the task never runs, so nothing else would grey them out, and the layout probably leaves them enabled but without listeners. On the path from onPostExecute, the disabling repeats what the per-button blocks would have done anyway: when the load failed, every Url field is null. So returning early loses nothing.

The second entry point is a check before the network is touched. If there is no active network when GetURLFromExcel starts, there is no reason to show a spinner and wait for a socket timeout, so I go straight to the failure helper. I cannot reuse check_network_state for this, because when the network is missing it pops its own dialog with no retry, and the user would get two dialogs. I also do not want to change it, since every click handler relies on it exactly as it is. So I add a small silent check next to it that asks the ConnectivityManager the same question and returns the answer without any UI. It repeats two lines of check_network_state, which I accept to keep the click path untouched.

Retry works because GetURLFromExcel is already close to re-entrant. It builds a fresh SpreadsheetService and a fresh AsyncTask on each call. The one thing it does not own is the spinner, which onCreate shows before calling it. I move the show() call to the top of GetURLFromExcel, after the network check, and onCreate keeps building and configuring the dialog. A retry then puts the spinner up again the same way the first attempt did. Dialog.show() after an earlier dismiss just re-attaches the window, so reusing mypDialog is fine. The onCreate comment saying only onPostExecute or onStop closes the spinner stays true.

Here are two concrete runs. Under the current code, with the device offline on entry, the spinner appears and getFeed probably throws an IOException. cellFeed stays null, doInBackground returns null, and onPostExecute closes the spinner and disables buttons one to five. Nothing more happens. Under the new code, the network check fails immediately. No spinner is shown, all five buttons are disabled, and a "Network error!" dialog offers Retry. If the user reconnects and taps Retry, the spinner appears and the feed loads. Suppose the cell titled F86 holds "abc" and no other target cell exists. Then doInBackground returns TRUE and button1 is enabled with a listener that sends AKB "1" and URL "abc", while buttons two to five are disabled, exactly as a first-time success behaves today.

The second run is a feed that loads but has no cell titled F86 to F90. Today all buttons end up disabled. After the change doInBackground still returns TRUE, since the fetch itself worked, so no dialog appears and all buttons are disabled as before. This matters: an empty sheet is a content question, not a network failure, and offering a retry there would be misleading.

One edge case comes from the lifecycle. The onStop comment already warns that onPostExecute may run after the user has left. Until now that was harmless, because onPostExecute only touched views and dismissed a dialog that onStop had already closed. Now it can show a new AlertDialog, and showing one for an activity that is going away would probably throw a bad-token error. So the failure helper checks isFinishing() and skips the dialog in that case, after disabling the buttons. A stopped but live activity still gets the dialog, which is what we want when the user returns.

The spinner stays cancelable with Back. If the user cancels it and the load then fails, the retry dialog appears over the greyed buttons. That is the right result, since the task was still running. If a retry fails again, the same dialog comes back, so the user can keep trying or cancel and leave. Retry is only offered after a failure, and a failure leaves every Url field null. So a retry never runs on top of buttons that already have live listeners pointing at stale links.

Some comments need updating. The one above the task describes the result as always null. The MalformedURLException comment says cellFeedUrl remains null but not what follows. The comment in onPostExecute says the spinner closes even when the feed failed and every button is disabled. The class header says onCreate shows the spinner and the rest of the buttons are disabled, without mentioning the failure dialog. Each of these has to describe the new behaviour. One import is needed, android.content.DialogInterface, for the Retry listener.

Callers are unaffected. AKB_App_Test1Activity and single22_youtube both start this activity with a plain Intent and no extras. The intents this screen sends to single22_youtube keep the same AKB and URL extras. The cell titles, the spreadsheet key and worksheet id, and the feed projection are untouched, so nothing that depends on the sheet changes.

A test should pin down four things. First, with no active network, GetURLFromExcel shows no spinner, disables all five buttons and shows the retry dialog. Second, a feed fetch that throws leads to the same state after onPostExecute. Third, a successful fetch without matching cells shows no dialog. Fourth, tapping Retry after connectivity returns enables exactly the buttons whose cells were found.

@@ -1,10 +1,12 @@
 /*
  * Shows a five-button menu whose links are read from the cell feed of a public spreadsheet.
- * onCreate puts up the banner, sets the button labels from resources, shows a spinner and calls
- * GetURLFromExcel. That method's AsyncTask downloads the feed in the background and copies the
- * cells titled F86 to F90 into Url1 to Url5. When it finishes, onPostExecute on the UI thread
- * closes the spinner and enables each button whose field was set; the rest are disabled. A click
- * checks connectivity and then opens single22_youtube with the button's number and link.
+ * onCreate puts up the banner, sets the button labels from resources, prepares a spinner and calls
+ * GetURLFromExcel. That method shows the spinner, and its AsyncTask downloads the feed in the
+ * background and copies the cells titled F86 to F90 into Url1 to Url5. When it finishes,
+ * onPostExecute on the UI thread closes the spinner and enables each button whose field was set;
+ * the rest are disabled. If there is no network at the start or the feed cannot be read at all,
+ * every button is disabled and a dialog offers to load it again. A click checks connectivity and
+ * then opens single22_youtube with the button's number and link.
  */
 package akb.app;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
@@ -124,9 +127,10 @@
     	// Back can close the spinner early, but the task keeps running and still sets up the
     	// buttons when it is done.
     	mypDialog.setCancelable(true);
-    	mypDialog.show();
         
         //***********GetURLFromExcel***********// 
+        // GetURLFromExcel shows the spinner itself, so a retry after a failed load puts it up
+        // again.
         GetURLFromExcel();
 	}
 	
@@ -150,33 +154,81 @@
 	}
 	//******************check_network_state END*************//
 	
+	//******************load_failed*************//
+	private boolean network_available(){
+		// Same test as check_network_state, but without its dialog, so the loader can show its
+		// own message that offers a retry.
+	    final ConnectivityManager conManager =(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+	    final NetworkInfo networInfo = conManager.getActiveNetworkInfo();
+	    return networInfo != null && networInfo.isAvailable();
+	}
+	
+	private void show_load_failed(){
+		// Called when the links could not be read at all. No button has a link, so all of them
+		// are disabled, and the user can load the feed again without leaving this screen.
+		button1.setEnabled(false);
+		button2.setEnabled(false);
+		button3.setEnabled(false);
+		button4.setEnabled(false);
+		button5.setEnabled(false);
+		// Once the activity is going away there is no window left to show the dialog in.
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+			.setMessage("Network error!")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					GetURLFromExcel();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	//******************load_failed END*************//
+	
 	//***********取得api***********// 	
 	private void GetURLFromExcel()
 	{
+        // Without a network the feed cannot load, so no spinner is shown and the user is offered
+        // a retry at once.
+        if (!network_available())
+        {
+        	show_load_failed();
+        	return;
+        }
+        mypDialog.show();
+        
         // Created on the UI thread each time and captured by the task; the string is only the
         // application name given to the client library.
         SpreadsheetService service = new SpreadsheetService("MySpreadsheetIntegration-v1");
         
-        // Neither the String parameter nor the Long result is used, and the result is always null.
-        // Data reaches the UI through the Url fields, and views are changed only in onPostExecute.
-        AsyncTask<String, Void, Long> task = new AsyncTask<String, Void, Long>()
+        // The String parameter is not used. The Boolean result is TRUE when the feed was read,
+        // even if no cell matched, and FALSE when it could not be read at all. Data reaches the
+        // UI through the Url fields, and views are changed only in onPostExecute.
+        AsyncTask<String, Void, Boolean> task = new AsyncTask<String, Void, Boolean>()
         {
             @Override
-            protected Long doInBackground(String... params)
+            protected Boolean doInBackground(String... params)
             {
             	URL cellFeedUrl = null;
             	FeedURLFactory factory = FeedURLFactory.getDefault();
             	try
     			{
             		// Builds the URL of the public worksheet's basic cell feed. If
-            		// MalformedURLException is thrown, the trace is printed and cellFeedUrl
-            		// remains null.
+            		// MalformedURLException is thrown, the trace is printed, cellFeedUrl
+            		// remains null and the load counts as failed.
             		cellFeedUrl = factory.getCellFeedUrl("YOUR_SPREADSHEET_KEY","od6","public","basic");
     			}
     			catch (MalformedURLException e1)
     			{
     				e1.printStackTrace();
     			}
+            	// Without a URL there is nothing to fetch; report the load as failed.
+            	if (cellFeedUrl == null)
+            		return Boolean.FALSE;
             	CellFeed cellFeed = null;
     			try
     			{
@@ -193,9 +245,9 @@
     				e.printStackTrace();
     			}
 
-    			// feed could not be loaded: leave all URLs unset
+    			// feed could not be loaded: leave all URLs unset and report the failure
     			if (cellFeed == null)
-    				return null;
+    				return Boolean.FALSE;
 
     			// Titles are compared with equalsIgnoreCase against all five names, so "f88" sets
     			// Url3 just as "F88" does. A repeated title keeps the text of the last such cell
@@ -230,15 +282,22 @@
                     	Log.d(TAG, "Url5 = " + Url5);
                     }
             	}
-                return null;
+                return Boolean.TRUE;
             }
             @Override
-            protected void onPostExecute(Long result)
+            protected void onPostExecute(Boolean loaded)
             {
             	// The spinner is closed before any button is examined, so it disappears even when
-            	// the feed failed and every button is disabled.
+            	// the feed failed.
             	if(mypDialog!=null){
             		mypDialog.dismiss();
+            	}
+            	// A feed that could not be read at all leaves every button without a link; say so
+            	// and offer a retry instead of only greying the buttons out.
+            	if (!Boolean.TRUE.equals(loaded))
+            	{
+            		show_load_failed();
+            		return;
             	}
                 // A null field disables its button and attaches no listener; any non-null text
                 // enables it.
